The settings update test claims that each update changes only its own field, but it doesn't prove that. It confirms each update's own field, the fields set by earlier steps and a few hand-picked others such as webFontBaseSize. An update that also altered some unrelated setting would pass unnoticed, and a user could lose a preference just by agreeing to the privacy terms or leaving incognito mode. Make the test fail whenever a step changes any public setting other than its own, including settings introduced later, and have the failure name the settings involved. Keep all existing checks.

The test is called eachUpdateChangesOnlyItsField, and that name promises more than the body delivers. Its opening comment describes the real coverage: the update set its own field, and the fields set by earlier steps still hold. Beyond that, the final step compares webFontBaseSize between hidden and incognitoOff as a sample of a field outside the four updates. One sampled field says little about the rest of a settings object that carries many values.

The cause is that every check names its field by hand. Covering the whole object that way would need a long list of assertions per step, and the list would fall behind as soon as a setting is introduced. What I want is the reverse question: given the settings before and after a step, which fields differ? If the answer is exactly one expected name, the promise holds for everything compared.

So I plan a small helper, changedFields, that walks the public fields of BrowserSettings by reflection and returns the names whose values differ. The test already reads fields such as webFontBaseSize directly, so public fields are the natural view of the object here. Calling equals on the two settings objects wouldn't do, because they are supposed to differ in one field, and a plain false wouldn't say which. A sorted set of names gives a stable failure message that points at the offending setting.

Take the last step as an example. incognitoOn has incognitoModeEnabled true and incognitoOff has it false, so the helper should return a set holding just incognitoModeEnabled, which equals the expected singleton. Now suppose kind 10 also reset some unrelated public field from a non-default value. The present webFontBaseSize comparison still passes, since that value is untouched. With the new comparison the set holds two names, the assertion fails, and both names appear in the message.

There is a subtlety with fields that still have their defaults: an update that wrongly writes a default over a default is invisible to any before-and-after comparison. The chain helps a little, because the settings switched on by earlier steps no longer have their starting values when later steps run. I accept that limit; filling every field with unusual values would be a separate and much larger test.

The comparison also demands that each step really changes its field, so it requires scriptGuideShown and homeAddShortcutHidden to start out false. That is probably the default for a guide not yet seen and a button not yet hidden, and it is worth having pinned: if a default were already true, the step would prove nothing. An empty result fails too, so the check can't pass vacuously if reflection finds no fields.

On the mechanics, static fields have to be skipped, since a constant or companion holder isn't a setting. Objects.equals handles null values and boxed primitives alike. Field.get declares IllegalAccessException, and I let it propagate through the helper and the test method, because a field that can't be read should fail the test loudly. Non-public fields are outside the comparison, and I say so in the helper's comment by speaking of public instance fields.

I put the comparisons together at the end of the test, where base, agreed, guided, hidden, incognitoOn and incognitoOff are all in scope, so the sequence reads as a table of step and field. Two extra comparisons come cheaply. The hand-made copy that turns incognito on should differ from hidden only in incognitoModeEnabled, which guards its long positional argument list. And incognitoOff should not differ from hidden at all, so a round trip through incognito leaves nothing behind. The existing assertions stay as they are, and the opening comment needs a sentence about the wider comparison.

@@ -1,7 +1,9 @@
 /*
  * Applies numbered update kinds one after another to a default BrowserSettings, each result
  * feeding the next step. After each step the test checks that the update set its own field and
- * that the fields set by earlier steps still hold their values.
+ * that the fields set by earlier steps still hold their values. At the end it compares the settings
+ * before and after every step across all public fields, so a step that also changes a setting it
+ * does not own fails the test.
  */
 package com.torvenex.browser.app;
 
@@ -10,6 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import com.torvenex.browser.domain.settings.BrowserSettings;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +40,26 @@
         return (BrowserSettings) new I5.s_2(kind).b(settings);
     }
 
+    /**
+     * Names every public instance field whose value differs between the two settings. The fields are
+     * found by reflection, so a setting added later is compared without a change here.
+     */
+    private static Set<String> changedFields(BrowserSettings before, BrowserSettings after)
+            throws IllegalAccessException {
+        Set<String> changed = new TreeSet<>();
+        for (Field field : BrowserSettings.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (!Objects.equals(field.get(before), field.get(after))) {
+                changed.add(field.getName());
+            }
+        }
+        return changed;
+    }
+
     @Test
-    public void eachUpdateChangesOnlyItsField() {
+    public void eachUpdateChangesOnlyItsField() throws IllegalAccessException {
         BrowserSettings base = new BrowserSettings();
         // The default starts with privacy not agreed, so the true read after kind 6 can only come
         // from that update.
@@ -68,5 +94,15 @@
         // No step here sets webFontBaseSize, so its equality checks that a field outside the four
         // updates survived both the copy and the update.
         assertEquals(hidden.webFontBaseSize, incognitoOff.webFontBaseSize);
+
+        // Each step against the one before it: exactly one public field may differ.
+        assertEquals(Collections.singleton("privacyAgreed"), changedFields(base, agreed));
+        assertEquals(Collections.singleton("scriptGuideShown"), changedFields(agreed, guided));
+        assertEquals(Collections.singleton("homeAddShortcutHidden"), changedFields(guided, hidden));
+        // The copy is checked too, since a misplaced argument in it would spoil the step after it.
+        assertEquals(Collections.singleton("incognitoModeEnabled"), changedFields(hidden, incognitoOn));
+        assertEquals(Collections.singleton("incognitoModeEnabled"), changedFields(incognitoOn, incognitoOff));
+        // Switching incognito on and off again leaves no trace.
+        assertEquals(Collections.emptySet(), changedFields(hidden, incognitoOff));
     }
 }
